When the panel layout drifts out of step with this binding, bind stops at the first child it cannot find and reports only that id. If a layout change drops or renames several of the six children at once, each one only comes to light after the previous one is fixed and the screen is opened again. The failure should name every missing child in a single message, in lookup order. When exactly one child is missing, the message should stay word for word what it is today. The exception type should not change, and nothing should change when all six children are present.

Today bind works through a labelled block called missingId. Before each lookup it stores the child's id in a local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns that single id into its package:type/name form, and the result is thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design only works because id always holds the id of the lookup that just failed, and that is also why only one id can ever be reported.

That limit matters because of what this class is for. The binding exists to catch a mismatch between layout R.layout.e2 and the six typed fields. Such mismatches usually come from editing the layout, and one edit can easily remove or rename several children at once, say the avatar and the subtitle together. With the early break, the developer sees the avatar's id, fixes it, runs again, and only then learns about the subtitle. The lookups have no side effects, so nothing stops bind from trying all six and reporting the whole set.

Here is a concrete case: a root where R.id.pn and R.id.Ju are both absent and the other four are present. Under the present lines, frame, leftBox and rightBox resolve, the avatar lookup returns null with id equal to R.id.pn, and the message names only R.id.pn. The Ju lookup never runs. Under the new lines all six lookups run. R.id.pn and then R.id.Ju go into the collection, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, avatar first.

A second case shows what must not change. If only R.id.Gg is missing, the collection holds that one id, and the message is "Missing required view with ID: " plus its resource name, exactly what the current code produces. Anything that matches on that prefix, or a reader who knows the usual wording of this failure, sees no difference in the common single-failure case. The plural wording is used only when two or more ids are missing.

I will drop the labelled block and the int id entirely. The cast to BlurView stays first, so a root of the wrong type still throws ClassCastException before any lookup, and its comment still holds. After the cast I create a List<Integer> of missing ids. Each of the six lookups then passes its R.id constant straight to findChildViewById and, on null, adds that same constant to the list. After the last lookup, a non-empty list leads to the throw. Otherwise the constructor is called as before, with the cast root and blurView as the first two arguments, so rootView and blurView remain the same object.

The message is built in a small private static helper that takes the root and the list. It loops over the ids, calls rootView.getResources().getResourceName on each one the way the current code does, joins the names with ", ", and picks the singular or plural prefix from the list's size. The "getResourceName turns ..." comment moves into the helper and now speaks of each failing id, because there is no longer a single one. Its example about the avatar still holds.

I considered keeping the labelled block and only appending to a list before each break. That cannot work: the break leaves the block, so nothing after the first failure runs. Another option would keep the id variable and collect a string of names as the lookups go, but that mixes message formatting into the lookup sequence and calls getResources on the success path for no reason. Collecting plain ints keeps the lookups uniform, and resources are touched only on the failure path.

I also considered a different exception type, or a custom one that carries the list. That would change what callers catch and what the message looks like to anyone reading logs today. The task asks only for more information in the same failure, so NullPointerException stays, and the single-id case stays byte for byte.

Running every lookup even after a failure is safe. findChildViewById only walks the descendants of the root and returns null when nothing matches, so extra lookups cost a few tree walks on a path that is about to throw anyway. On the success path the work is identical to today: six lookups, one constructor call, plus an empty ArrayList that is dropped at once.

Order matters for readability. The list fills in the same fixed order as the lookups, which is qa, Gg, Pg, pn, ns, Ju, so the message lists missing ids in that order. This matches the class comment's "fixed order" wording. That comment's phrase which says bind names the first id it could not find becomes false, so it changes to say every missing id is named in that order.

Definite assignment is not a problem. Every local is assigned by its findChildViewById call before the list check, and the constructor is reached only when none of them is null. So the @NonNull fields still never hold null, and the ids go straight into the list without any extra tracking.

Two imports are needed, java.util.ArrayList and java.util.List. I will put them in their own group after the androidx imports, keeping the file's habit of grouping imports by origin with blank lines between groups. The helper uses only View and calls that bind already makes, and I keep lines under the width the file uses by breaking the helper's signature across two lines.

Nothing outside bind changes. inflate still inflates without attaching, adds the root to the parent when attachToParent is set, and hands off to bind. The dialog that builds this panel through BlurPanelBinding.inflate(inflater) keeps getting a fully populated binding when the layout is correct. The constructor, the fields and getRoot keep their signatures, so anything built against them still compiles.

A test should pin down four things. A root with all six children binds and returns the same object for rootView and blurView. A root missing exactly one child throws NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. A root missing R.id.pn and R.id.Ju throws with the plural prefix and both names in that order, joined by ", ". A root that is not a BlurView still throws ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Binds layout R.layout.e2, whose root is a BlurView, to typed fields for a FrameLayout, two
  * LinearLayouts, a RoundedImageView and two TextViews inside it. inflate creates the view tree and
  * hands its root to bind. bind looks up the six children in a fixed order and either builds the
- * binding or throws, naming the first id it could not find. The rootView and blurView fields refer
- * to the same object.
+ * binding or throws, naming every id it could not find in that order. The rootView and blurView
+ * fields refer to the same object.
  */
 package app.binding3;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlurPanelBinding implements ViewBinding {
   @NonNull
@@ -91,56 +94,70 @@
 
   @NonNull
   public static BlurPanelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a BlurView throws
-      // ClassCastException rather than the missing-view error.
-      BlurView blurView = (BlurView) rootView;
-      id = R.id.qa;
-      // findChildViewById searches the root's descendants, not the root itself, so each of these
-      // ids must sit below the BlurView.
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // The cast happens before any lookup, so a root that is not a BlurView throws
+    // ClassCastException rather than the missing-view error.
+    BlurView blurView = (BlurView) rootView;
+    // Every id that cannot be found is collected here, in lookup order, so one failure reports
+    // all of the missing children instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the root's descendants, not the root itself, so each of these
+    // ids must sit below the BlurView.
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.qa);
+    if (frame == null) {
+      missingIds.add(R.id.qa);
+    }
+
+    LinearLayout leftBox = ViewBindings.findChildViewById(rootView, R.id.Gg);
+    if (leftBox == null) {
+      missingIds.add(R.id.Gg);
+    }
+
+    LinearLayout rightBox = ViewBindings.findChildViewById(rootView, R.id.Pg);
+    if (rightBox == null) {
+      missingIds.add(R.id.Pg);
+    }
+
+    RoundedImageView avatar = ViewBindings.findChildViewById(rootView, R.id.pn);
+    if (avatar == null) {
+      missingIds.add(R.id.pn);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.ns);
+    if (titleText == null) {
+      missingIds.add(R.id.ns);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.Ju);
+    if (subtitleText == null) {
+      missingIds.add(R.id.Ju);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new BlurPanelBinding((BlurView) rootView, blurView, frame, leftBox, rightBox, avatar,
+        titleText, subtitleText);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the one-view wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing int id into its package:type/name form for the message;
+    // for example, a missing avatar reports the name of R.id.pn.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.Gg;
-      LinearLayout leftBox = ViewBindings.findChildViewById(rootView, id);
-      if (leftBox == null) {
-        break missingId;
-      }
-
-      id = R.id.Pg;
-      LinearLayout rightBox = ViewBindings.findChildViewById(rootView, id);
-      if (rightBox == null) {
-        break missingId;
-      }
-
-      id = R.id.pn;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ns;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.Ju;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new BlurPanelBinding((BlurView) rootView, blurView, frame, leftBox, rightBox, avatar,
-          titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // getResourceName turns the failing int id into its package:type/name form for the message;
-    // for example, a missing avatar reports the name of R.id.pn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
